Every time a confirmation dialog opens, its four texts are packed into a Bundle and looked up again by key as soon as the view exists. Because they sit in the fragment arguments, they are also written out whenever the instance state is saved while the dialog is open. That work is wasted, since a restored confirmation dialog closes itself without reading them. Showing a confirmation should cost no such round trip, and its texts should stay out of the saved state. Callers, the texts on screen, the confirm callback and the self-closing of a restored dialog must stay as they are.

Opening a confirmation currently takes the four strings on a detour. `show` receives them as ordinary parameters and calls `bundleOf`, which allocates four `Pair` objects, an array for the varargs and a `Bundle`. `onViewCreated` then reads `arguments` four times and does a keyed `getString` each time, only to get back the same strings that `show` already had. Both halves run in one process on one instance of `ConfirmDialog`, so nothing is gained by the round trip.

The second cost comes from where the Bundle lives. The fragment manager saves a fragment's arguments as part of its state, so every state save with an open confirmation includes the title, the message and both button titles. That happens on rotation and when the app goes to the background, and Android has to parcel this state on its way to the system. The message may be a whole sentence or more, and it is written out each time.

Normally that price is justified, because arguments are how a fragment gets its input back after recreation. Here it buys nothing. `onViewCreated` checks `savedInstanceState != null`, calls `dismiss()` and returns, and the texts are read only further down. The reason is the callback: it is a lambda, cannot go into a Bundle, and so a restored dialog would have nothing to run. The saved texts are therefore written in the one situation in which they are never read.

So I keep the texts where the callback already is, in private fields of the instance. `show` assigns `titleText`, `messageText`, `positiveText` and `negativeText` next to `this.callback`, and `onViewCreated` passes them straight to the binding. `bundleOf`, its import and the four key constants then have no purpose and go. The constants are private to the companion, so no other file can refer to them by name.

I consider keeping the Bundle and reading `arguments` once into a local. That removes three property reads and leaves the allocations, the lookups and the saved state, which is the larger part of the waste. Passing the texts through the constructor is worse, because the fragment manager by default recreates a fragment through its no-argument constructor, and a restored dialog has to be created before it can dismiss itself. A small holder class for the four strings would work, but it adds an allocation and a type for no benefit over four fields.

Take a call with the title "Remove employee", the message "This cannot be undone", and the buttons "Remove" and "Keep". Under the present lines these become four entries under the keys `title`, `message`, `positive` and `negative`, and `onViewCreated` looks each one up before setting `title`, `desc`, `confirm` and `dismiss` on the binding. Under the new lines the same four strings go from parameter to field to binding, so the layout receives identical values. If the activity is rotated while this dialog is open, the present code adds all four strings to the saved state. The new code adds none of them, and in both cases the recreated dialog dismisses itself before it would bind any text.

The present code turns a missing argument into empty text through `orEmpty()`. I keep that result by starting each field as an empty string, so a `ConfirmDialog` that is constructed directly and shown without going through `show` still gets blank texts and does not crash. That is why I do not use `lateinit` here. If the same instance has its view created again without a saved state, the fields are still set, just as the callback is.

Name resolution needs some care. Inside `viewBinding.apply`, an unqualified name resolves against the binding before it resolves against the dialog, and the generated binding class may well have members for view ids with names similar to my fields. I therefore use `also` with a named `binding` parameter, so the left side is clearly the binding and the right side clearly the dialog. In `show`, the parameters `title` and `message` are locals and win over any member of the receiver, so the assignments inside `ConfirmDialog().apply` read the intended values.

The signature of `show` stays the same, so the screens that call it, such as the lease and employee ones, need no change. What does differ is that `arguments` is now null on a dialog created by `show`. The dagger module takes the `ConfirmDialog` itself, probably just to create the view model. It still has to be checked that neither the module nor `BaseDialog` reads those arguments. I think this is unlikely, given that the keys are private.

Some comments have to follow. The file header says that the texts go into the arguments, and the comment at the restore check gives only the callback as something that does not survive recreation. Both should now cover the texts as well, because someone who later wants a restored dialog to stay open must know that the texts would also need a place in the saved state. The remark about a missing argument no longer applies, and the one in `show` should mention the texts too.

A test should show a dialog with four distinct strings and check that each lands on its own binding property, since a swap of `positiveText` and `negativeText` would compile without complaint. It should also check that `arguments` is null after `show`, which pins down that the texts stay out of the saved state. A third case recreates the activity with the dialog open and expects the dialog to be gone without the callback having run. The gain per dialog is small, so I would not assert on timing.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog created through show, which puts the four texts in the arguments and keeps
- * the callback in a field. Once the view exists, the texts are bound to the layout and the view
+ * A confirmation dialog created through show, which keeps the four texts and the callback in fields
+ * of the new instance. None of them goes into the saved state, because a restored dialog closes
+ * itself. Once the view exists, the texts are bound to the layout and the view
  * model's events are observed. Dismiss closes the dialog, and Confirm runs the callback and then
  * closes it.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -30,6 +30,16 @@
      * That is why a restored dialog dismisses itself.
      */
     private var callback: () -> Unit = {}
+
+    /**
+     * The texts are held in memory like the callback, not in the arguments. Arguments are written
+     * out with every state save, and a restored dialog dismisses itself without reading them.
+     * A dialog that was not created through show has empty texts.
+     */
+    private var titleText: String = ""
+    private var messageText: String = ""
+    private var positiveText: String = ""
+    private var negativeText: String = ""
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -45,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback cannot outlive recreation, so a restored dialog closes instead of doing nothing.
+        // Neither the callback nor the texts outlive recreation, so a restored dialog closes instead
+        // of showing up blank and doing nothing.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -55,12 +66,12 @@
         // already returned.
         observe(viewModel.event, ::handleEvent)
 
-        viewBinding.apply {
-            // A missing argument falls back to empty text rather than null.
-            title = arguments?.getString(TITLE).orEmpty()
-            desc = arguments?.getString(MESSAGE).orEmpty()
-            confirm = arguments?.getString(POSITIVE).orEmpty()
-            dismiss = arguments?.getString(NEGATIVE).orEmpty()
+        // The binding is named, so that its members cannot shadow the fields of the dialog.
+        viewBinding.also { binding ->
+            binding.title = titleText
+            binding.desc = messageText
+            binding.confirm = positiveText
+            binding.dismiss = negativeText
         }
     }
 
@@ -74,11 +85,6 @@
 
     companion object {
 
-        private const val TITLE = "title"
-        private const val MESSAGE = "message"
-        private const val POSITIVE = "positive"
-        private const val NEGATIVE = "negative"
-
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -88,14 +94,12 @@
             callback: () -> Unit
         ) {
             ConfirmDialog().apply {
-                arguments = bundleOf(
-                    TITLE to title,
-                    MESSAGE to message,
-                    POSITIVE to positiveButtonTitle,
-                    NEGATIVE to negativeButtonTitle
-                )
-                // The callback is set on the new instance before it is shown, so it is in place
-                // when a Confirm event arrives.
+                // The texts and the callback are set on the new instance before it is shown, so they
+                // are in place when the view is created and when a Confirm event arrives.
+                titleText = title
+                messageText = message
+                positiveText = positiveButtonTitle
+                negativeText = negativeButtonTitle
                 this.callback = callback
             }.showSafely(fragmentManager)
         }
